The seven sayHello variants each print the greeting with their own copy of the same statement. Any change to the greeting has to be repeated eight times, and a missed copy makes the variants drift apart. The greeting should be written once, with every variant printing exactly the same.

Today sayHello and sayHelloOne through sayHelloSeven are static methods that take a String[] and ignore it. Each one has its own System.out.println("Hello") as its whole body. The javadoc above sayHello promises that the seven variants do exactly the same. Nothing enforces that promise except the discipline of editing eight identical lines together. The file header says as much: every group repeats one body word for word, and a change must be copied into every member.

I want the variants to forward to sayHello and pass their args along. That leaves one println for the whole group. The other obvious route is a private static helper that all eight call. That adds a name without adding anything, because sayHello is already the canonical member and the javadoc already treats the others as its copies. Forwarding keeps every public signature as it is. Callers elsewhere that use sayHelloFour or any other variant still compile and still get the same output.

Passing args through is safe even when a caller hands in null, because sayHello never touches the array. For example, sayHelloThree(null) prints "Hello" and a line separator today. After the refactor it calls sayHello(null), which prints the same thing. sayHelloSeven(new String[]{"x"}) also prints just "Hello" before and after. The only difference a caller could see is one extra stack frame, and these methods never throw.

The file header states that every group repeats one body word for word. That stops being true for this group, so I reword it. The sayHello variants forward to sayHello, and the other groups still duplicate their bodies. The rule about copying changes into matching groups in DummyHelperExtra stays, because that class probably still has its own copies. The checkTime and throwFailure groups are left alone here. A test should call each of the eight methods with captured System.out and check that each writes exactly "Hello" followed by the line separator.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print a fixed greeting, compare successive readings of the system
  * clock and print the result, return the current date, or always throw an unchecked exception. The
  * class has no fields, so instances carry no state, and calls do not depend on one another or on
- * any call order. Each group of methods repeats one body word for word. A change to a group's
- * behaviour must be copied into every member of that group, and into the matching groups in
+ * any call order. The sayHello variants forward to sayHello, so the greeting is written once; every
+ * other group of methods repeats one body word for word. A change to a group's behaviour must be
+ * made in sayHello or copied into every member of the other groups, and into the matching groups in
  * DummyHelperExtra.
  */
 package app.dummy;
@@ -19,25 +20,25 @@
         System.out.println("Hello");
     }
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
